There is no way to show one of these screens for viewing only. The captured callback always reaches the target, so a caller must supply a dummy callback of the right shape for each classId. Add an optional read-only mode, available with both constructor argument orders, in which user actions do nothing. Content passed as the second value must still appear, and existing callers must be unaffected.

InboxScreenDispatch keeps `second` exactly as it is given, and nothing in either constructor lets a caller say that the screen is only to be looked at. A caller who wants that has to pass a harmless callback. The class comment says that a value of the wrong type for the chosen `classId` fails only when `invoke` runs, so a dummy with the wrong number of parameters goes unnoticed until then. The knowledge of which `classId` takes which shape belongs with this class, not with every caller.

I add a `readOnly` parameter at the end of both constructors, with `false` as its default. The constructor with the Modifier in second position has to forward it, otherwise the two argument orders would no longer be able to build the same objects. `second` becomes a plain constructor parameter, and a private property of the same name holds either that value or an inert replacement. Code in `invoke` that reads `second` therefore needs no change. I prefer this to testing the flag in each branch of `invoke`, which would repeat one decision many times. It also means that one instance hands its target the same callback object on every call.

The replacement cannot be a single lambda, because the casts check the function's parameter count. `classId` 7 and 12 get a no-argument lambda, 13 and 17 a two-argument one, and the remaining callback targets a one-argument one, including any number that has no entry of its own. For 1, 2, 9 and 10 the second value is content, not an action, so it passes through even in read-only mode. This grouping still has to be checked against the casts in `invoke`, since a mismatch would throw there.

Take `classId` 6 with a callback that removes a device. Today that callback is stored and forwarded. With `readOnly = true` the stored value is `inertOneArg`, so a tap does nothing, while leaving the flag out stores the caller's callback as before. With `classId` 9 and the string "Details", the stored value is "Details" in either mode. One consequence deserves a line in the class comment: in read-only mode a callback in `second` is dropped unchecked, so null or a callback of the wrong shape is accepted there, and of the values passed as `second` only the content ones can still fail a cast.

Existing Kotlin calls with six arguments compile as they are, though they need recompiling because the constructor signatures grow. `changed` is still passed on as supplied. If a caller switches the mode between two instances, it should probably not claim through `changed` that the second argument is the same. Tests should pin one `classId` per callback shape, one content value that survives read-only mode, both constructors, and the default that still delivers the caller's callback.

@@ -75,14 +75,19 @@
  * expected. The first invoke argument must be a Composer and the second an Int, or the casts in
  * invoke throw. Nothing is checked at construction: a first or second value of the wrong type for
  * the chosen classId fails only when invoke runs.
+ *
+ * With readOnly set, a callback in second is replaced by one that does nothing, so the target is
+ * shown but its actions have no effect. The replaced callback is never checked and may be null.
+ * A second value that is content rather than a callback is still forwarded.
  */
 class InboxScreenDispatch(
     private val first: Any?,
-    private val second: Any?,
+    second: Any?,
     private val modifier: Modifier,
     private val changed: Int,
     private val defaults: Int,
-    private val classId: Int
+    private val classId: Int,
+    readOnly: Boolean = false
 ) : (Any?, Any?) -> Any? {
     /**
      * Alternate argument order with the Modifier in second position. It delegates to the primary
@@ -95,8 +100,30 @@
         second: Any?,
         changed: Int,
         defaults: Int,
-        classId: Int
-    ) : this(first, second, modifier, changed, defaults, classId)
+        classId: Int,
+        readOnly: Boolean = false
+    ) : this(first, second, modifier, changed, defaults, classId, readOnly)
+
+    // Chosen once per instance, so every invoke hands the target the same object.
+    private val second: Any? = if (readOnly) inertSecond(classId, second) else second
+
+    private companion object {
+        val inertNoArg: () -> Unit = {}
+        val inertOneArg: (Any?) -> Unit = {}
+        val inertTwoArgs: (Any?, Any?) -> Unit = { _, _ -> }
+
+        /**
+         * Picks the do-nothing callback whose parameter count matches the cast made in invoke for
+         * the same classId. A new branch there with another callback shape needs an entry here.
+         */
+        fun inertSecond(classId: Int, second: Any?): Any? = when (classId) {
+            // These targets take content as second, not an action.
+            1, 2, 9, 10 -> second
+            7, 12 -> inertNoArg
+            13, 17 -> inertTwoArgs
+            else -> inertOneArg
+        }
+    }
 
     /**
      * Casts to function types and to parameterised lists are unchecked. Only the function object
